The currency manage request can only freeze, unfreeze or enable one currency at a time, so changing several means sending a request for each. Let its id parameter also carry several ids separated by commas, with the same type applied to each in the order given. An id that appears twice should be handled once. All ids should be converted before any currency is changed, and single-id requests must behave as they do today.

The manage handler takes the whole id parameter, gives it to CheckUtil.getInteger in one piece, and makes exactly one call to currencyService.manageEntityInfo with the result, the type and the user. There is no notion of more than one record. An administrator who wants to freeze five currencies needs five requests. Sending "3,5" does not help, because that text reaches getInteger as a single string, and it is probably not convertible to a number.

I want to keep the id parameter and widen what it accepts, rather than add a second parameter or a second address. The paramMap is a Map of String to String, so each name yields one string, and how repeated parameters would be folded into it still has to be checked. A comma-separated value avoids that question. The service already takes one Integer, so calling it once per id needs nothing new from CurrencyService. The parsing goes into a small private method next to the handler, which keeps business down to a loop.

For id=7 the present lines call manageEntityInfo once with 7, and the new ones do the same, since splitting "7" gives just "7". For id=3,5,3 with one type, the present lines hand "3,5,3" to getInteger whole; the new lines convert each part and call the service for 3 and then for 5. I drop the repeat because a second freeze of the same currency is at best useless and might be refused by the service. A LinkedHashSet does that and keeps the order of the request.

The awkward inputs are missing and blank ones. A missing id still goes to getInteger as null, and an empty id still goes there as an empty string, so whatever happens to them today keeps happening. I split with a limit of -1 because the default drops trailing empty parts: a lone comma would then give no ids at all, and the request would finish without doing anything. With -1, "3," gives "3" and a blank part, and the blank is treated like any blank id. Spaces around a comma are swallowed, so "3, 5" works, but spaces at the outer ends of the value are left for getInteger as now.

Every part is converted before the first service call, so if getInteger throws on a bad id, no currency has been touched. A failure inside the service is different: if the second call throws, the first currency has probably been changed already, unless a transaction spans the request, which still has to be checked. I accept that here, since it matches sending separate requests. A test with a mocked service should pin down one call for "7", calls for 3 then 5 for "3,5,3", the same type and user in each, and an unchanged outcome for a missing id.

@@ -8,8 +8,10 @@
 import com.finance.toolkit.CheckUtil;
 import com.finance.toolkit.JsonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -108,16 +110,38 @@
      */
     @RequestMapping("/manage")
     public ModelAndView manage(HttpServletRequest request, HttpServletResponse response) {
-        // The id parameter is converted to an Integer with CheckUtil.getInteger before the service
-        // call, and type selects which of freeze, unfreeze or enable is applied.
+        // The id parameter holds one id or several separated by commas. All of them are converted
+        // before the first service call, and type selects which of freeze, unfreeze or enable is
+        // applied to each.
         return new ExecuteAction() {
             @Override
             public void business(Map<String, String> paramMap, UserBean userBean) {
-                // 冻结、解冻和启用币种记录
-                currencyService.manageEntityInfo(CheckUtil.getInteger(paramMap.get("id")),
-                        paramMap.get("type"), userBean);
+                // 逐条冻结、解冻和启用币种记录
+                for (Integer id : parseManageIds(paramMap.get("id"))) {
+                    currencyService.manageEntityInfo(id, paramMap.get("type"), userBean);
+                }
             }
         }.execute(request, response);
+    }
+
+    /**
+     * 功能：解析币种编号，多个编号以逗号分隔，重复编号只保留一个
+     *
+     * @param idParam 页面传入的编号
+     * @return Set<Integer> 按传入顺序排列的编号
+     */
+    private static Set<Integer> parseManageIds(String idParam) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (idParam == null) {
+            // A missing id is converted just like any other value.
+            ids.add(CheckUtil.getInteger(idParam));
+            return ids;
+        }
+        // The limit of -1 keeps trailing blank parts, so "1," is not silently read as "1".
+        for (String id : idParam.split("\\s*,\\s*", -1)) {
+            ids.add(CheckUtil.getInteger(id));
+        }
+        return ids;
     }
 
     /**
